The scorecard list always shows a row for every hole, so an 18-hole round takes 21 rows. A reader who only wants the front-nine, back-nine and overall totals has to scroll past every hole to compare them. Let a screen hide the hole rows of the front nine, the back nine or both, and bring them back later. The total rows must stay in the list and must still count the hidden holes. A nine that has been hidden stays hidden when new holes are supplied. Screens that don't use the option must look exactly as they do now.

The adapter derives its list length from the hole count alone. `getItemCount` returns `holes.size + 1` for a card of up to nine holes and `holes.size + 3` for a longer one, so 18 holes always give 21 rows. The only display choice held beside the holes is `showYards`, and it does not affect which rows exist. A screen therefore has no way to ask for a shorter list, although the totals are already computed as rows of their own.

The obvious workaround is for a screen to pass fewer holes to `setData`, but that defeats the purpose. The summary rows take their values from functions such as `sumBackNineCount` and `sumScores`, which the adapter computes from the holes it was given. Dropping holes from the list would change the totals, or remove a total row entirely once nine or fewer holes remain. Hiding rows has to be separate from the data, so that the sums keep covering the full card.

I keep two flags next to `showYards`, one for each nine, both true by default. Two flags suit the request better than a single summary-only switch, because someone looking at the back nine may want only the front holes out of the way. With both flags true nothing is subtracted from the row count and no position is shifted. The two scorecard activities, which construct the adapter with no arguments and then call `setData`, therefore keep compiling and get the list they get today.

The main design question is where to account for the hidden rows. `buildRowValues` already decides, from an index, whether a row is a hole or a total, and that logic is correct for a full card. Threading the two flags through its branches would multiply the cases and make each comparison harder to check. I prefer to translate the list position into a row on the full card first, and let `buildRowValues` go on reasoning about the full card only. Its comments then have to say that the index is a full-card row.

The translation is small. If the front nine is hidden, the row moves forward by the number of front holes. If the back nine is hidden and the resulting row is past 9, it moves forward by the number of back holes as well. The order matters, because the second check needs the row after the front adjustment. On the full card, row 9 is the front-nine total and the back holes start at row 10, so comparing against 9 leaves the front total where it belongs.

One trap is that `buildRowValues` uses `itemCount` to recognise the last two rows. That works today because the list and the full card have the same length, but it stops being true once rows can be hidden. Take 18 holes with the front nine hidden: the list has 12 rows, and position 1 translates to card row 10, which is the tenth hole. With `itemCount` still in the comparisons, `index == itemCount - 2` would match at 10 and show the back-nine sums in place of that hole. Those comparisons need the full-card row count, so I move the existing size formula into `cardRowCount` and let `getItemCount` subtract the hidden holes from it.

Concretely, an 18-hole card today binds position 0 to the first hole and position 20 to the overall total. With both nines hidden, `getItemCount` gives 21 - 9 - 9 = 3. Position 0 becomes card row 9, the front-nine total. Position 1 first becomes 10 and then 19, the back-nine total. Position 2 becomes 11 and then 20, the overall total. With only the back nine hidden there are 12 rows, of which positions 0 to 9 are unchanged and positions 10 and 11 become card rows 19 and 20.

Short cards need a clear meaning too. The front nine is the first nine holes or fewer, so a 7-hole card with its front nine hidden goes from 8 rows to 1, and position 0 becomes card row 7, its total. Hiding the back nine on that card has no effect, because its back hole count is 0. An empty card keeps its single total row whatever the flags say. On a card longer than 18 holes the back count is everything after the ninth hole, which agrees with the single back-nine total row that such a card has.

For redrawing, `setData` uses `notifyDataSetChanged`, which is reasonable when all the content may have changed. Hiding a nine only takes a contiguous block of hole rows out, and the totals keep their values. I therefore report the exact range with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which also lets RecyclerView animate the change. The front block always starts at 0. The back block starts at 10 when the front holes are shown and at 1 when they are hidden, since only the front total then precedes it.

Range notifications have to match the real change in the item count. If a caller hides a nine that is already hidden, announcing the removal again would make RecyclerView expect a shorter list than the adapter reports, and that inconsistency can crash during layout. Each setter therefore returns early when the requested state is already in place. The flags are not reset by `setData`, so a hidden nine stays hidden when a new list of holes arrives, and the full redraw there covers a different number of holes.

`onBindViewHolder` then needs only to pass the translated row to `buildRowValues`. The hole index it gets back still refers to the full list, so `holes[position]` picks the right hole and the holder receives the same `position` for that hole as it does on a full card. The holder's `bind` call keeps its arguments, so nothing should be needed on that side.

A test should pin down the row counts for 0, 7, 9, 10 and 18 holes under all four flag combinations, with the flags left alone giving the present counts. It should also check that the totals bound with both nines hidden equal those of the full card. The 10-hole card is worth including because its back nine is a single row, where an off-by-one in the translation would show at once. Finally, hiding the same nine twice should send only one removal notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out a golf scorecard as a RecyclerView list of hole rows plus summary rows, computing the
- * totals here and passing them to ScorecardHoleHolder. For each bound position, buildRowValues
- * maps the list position to a hole index (or -1 for a summary row), a row type and the sums for
- * summary rows. setData supplies the holes and redraws every row. The row-type integers must match
+ * totals here and passing them to ScorecardHoleHolder. For each bound position, toCardRow finds the
+ * row on the full card, and buildRowValues maps that row to a hole index (or -1 for a summary row),
+ * a row type and the sums for summary rows. setData supplies the holes and redraws every row.
+ * The hole rows of either nine can be hidden; the summary rows stay. The row-type integers must match
  * the holder's constants, since the holder picks its branch from them.
  */
 package round.scoring
@@ -24,7 +25,14 @@
     private var showYards = true
 
     /**
-     * On a card longer than nine holes, row 9 uses typeHole for the front-nine total, the
+     * Whether the hole rows of each nine are listed. The total rows are always listed, and their
+     * sums include hidden holes.
+     */
+    private var showFrontNine = true
+    private var showBackNine = true
+
+    /**
+     * On a full card longer than nine holes, row 9 uses typeHole for the front-nine total, the
      * second-to-last row uses typeFrontTotal for the back-nine sums, and the last row uses
      * typeBackTotal for the whole card.
      */
@@ -34,6 +42,7 @@
 
     // Rows are the holes; with more than nine holes a total row follows the ninth hole,
     // and the last two rows hold the back-nine total and the overall total.
+    // The index is a row on the full card, as returned by toCardRow, not a list position.
     // Returns row index, row type, scores, yards, par and putts.
     private fun buildRowValues(index: Int): Array<Int> {
         var rowType = 0
@@ -68,20 +77,20 @@
                     scores = sumFrontNineScores()
                     yards = sumFrontNineYards()
                     par = sumFrontNinePar()
-                } else if (index > 9 && index < itemCount - 2) {
-                    // After the inserted front-nine row, list positions run one ahead of hole
+                } else if (index > 9 && index < cardRowCount() - 2) {
+                    // After the inserted front-nine row, card rows run one ahead of hole
                     // indexes. With 18 holes, rows 10 to 18 show holes 9 to 17, row 19 the
                     // back-nine sums and row 20 the card total.
                     rowIndex = index - 1
                     rowType = viewType
-                } else if (index == itemCount - 2) {
+                } else if (index == cardRowCount() - 2) {
                     rowType = typeFrontTotal
                     rowIndex = -1
                     putts = sumBackNineCount()
                     scores = sumBackNineScores()
                     yards = sumBackNineYards()
                     par = sumBackNinePar()
-                } else if (index == itemCount - 1) {
+                } else if (index == cardRowCount() - 1) {
                     rowType = typeBackTotal
                     rowIndex = -1
                     putts = sumCount()
@@ -196,16 +205,70 @@
     }
 
     /**
+     * Shows or hides the hole rows of the front nine. The setting survives setData.
+     */
+    fun setFrontNineVisible(visible: Boolean) {
+        if (visible == showFrontNine) return
+        showFrontNine = visible
+        if (visible) {
+            notifyItemRangeInserted(0, frontHoleCount())
+        } else {
+            notifyItemRangeRemoved(0, frontHoleCount())
+        }
+    }
+
+    /**
+     * Shows or hides the hole rows from the tenth hole onward. The setting survives setData, and
+     * has no effect on a card of up to nine holes.
+     */
+    fun setBackNineVisible(visible: Boolean) {
+        if (visible == showBackNine) return
+        showBackNine = visible
+        // The back holes follow the front-nine total, which is the first row when the front holes
+        // are hidden.
+        val firstRow = if (showFrontNine) 10 else 1
+        if (visible) {
+            notifyItemRangeInserted(firstRow, backHoleCount())
+        } else {
+            notifyItemRangeRemoved(firstRow, backHoleCount())
+        }
+    }
+
+    private fun frontHoleCount(): Int = minOf(holes.size, 9)
+
+    private fun backHoleCount(): Int = holes.size - frontHoleCount()
+
+    /**
      * A card of up to nine holes gets one extra total row; a longer card gets three (front, back
      * and overall). So 9 holes give 10 rows and 18 give 21.
      */
-    override fun getItemCount(): Int = if (holes.size <= 9) holes.size + 1 else holes.size + 3
+    private fun cardRowCount(): Int = if (holes.size <= 9) holes.size + 1 else holes.size + 3
+
+    /**
+     * Maps a list position to its row on the full card by skipping the hidden hole rows.
+     */
+    private fun toCardRow(position: Int): Int {
+        var row = position
+        if (!showFrontNine) row += frontHoleCount()
+        if (!showBackNine && row > 9) row += backHoleCount()
+        return row
+    }
+
+    /**
+     * The rows of the full card without the hidden hole rows.
+     */
+    override fun getItemCount(): Int {
+        var count = cardRowCount()
+        if (!showFrontNine) count -= frontHoleCount()
+        if (!showBackNine) count -= backHoleCount()
+        return count
+    }
 
     override fun onBindViewHolder(holder: ScorecardHoleHolder, index: Int) {
 
         if (index < 0) return
 
-        val rowValues = buildRowValues(index)
+        val rowValues = buildRowValues(toCardRow(index))
         // A position of -1 marks a summary row, so no hole is passed and the holder shows the sums
         // instead.
         val position = rowValues[0]
